The workspace constants offer two default locations for the local package cache, one for Windows and one for Unix-like machines, but nothing chooses between them. Whoever needs the cache has to inspect the operating system on their own, and users have no way to point HT2 at a cache kept somewhere else. Users can already override the default platform through a system property. The cache location should work the same way: the right default for the current machine, with a user-settable system property that takes precedence. Its key should use the same prefix as the platform key and end in "defaultcache".

Today the class only declares `DEFAULT_CACHE_LOCATION_WINDOWS` as "C:/opt/brazil-pkg-cache" and `DEFAULT_CACHE_LOCATION_UNIX` as "/opt/brazil-pkg-cache". Which one applies depends on the machine, but the class that owns these values has no say in it. Every consumer probably reads "os.name" itself, or hard-codes one of the two. Either way, the knowledge of "which default applies here" ends up outside the class whose job is to describe the workspace's defaults.

There is a second gap. For the platform, the class already publishes `DEFAULT_PLATFORM_SYSTEM_KEY`, so a user can steer the default through a JVM system property. The cache location has nothing comparable. A user whose cache lives on another drive or mount has no supported way to say so. Adding a matching key closes that gap and keeps the two overrides consistent.

I keep the change inside this class: a system property key for the cache location, plus a static resolver. The class is a non-instantiable holder of constants. A small static method that chooses between two of its own constants fits that role. It reads better than scattering the decision into workspace code, and no other type is needed.

The key has to share the prefix of the existing platform key, so users see one family of properties. I derive the prefix from `DEFAULT_PLATFORM_SYSTEM_KEY` by cutting at its last dot, and append "defaultcache". This keeps the prefix spelled in one place. The derived prefix is initialized from `DEFAULT_PLATFORM_SYSTEM_KEY` by simple name, so both it and the new key must be declared after `DEFAULT_PLATFORM_SYSTEM_KEY`. Otherwise Java rejects the forward reference. That is why they sit directly under the platform key rather than beside the cache constants. The prefix stays private, because only the full key is meant for users.

The resolver comes in two forms. The no-argument `getDefaultCacheLocation()` first reads the new property. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it hands `System.getProperty("os.name")` to `getDefaultCacheLocation(String)`. The one-argument form holds the OS decision as a pure function, so it can be tested without touching global system properties. It lower-cases the name with `Locale.ENGLISH` and checks for a "windows" prefix. The fixed locale avoids surprises from locales whose case rules differ. A null name falls through to the Unix default, which is the safer guess because "/opt/..." is the conventional layout. That needs the `java.util.Locale` import.

Some examples with no property set:
- An "os.name" of "Windows 7" lower-cases to "windows 7", matches the prefix, and yields "C:/opt/brazil-pkg-cache".
- "Linux" or "Mac OS X" yields "/opt/brazil-pkg-cache".
- With the property set to " /data/pkg-cache ", the result is "/data/pkg-cache" whatever the OS.
- A property of "   " counts as unset and falls back to the OS choice.

Under the present lines, none of these cases has an answer from this class at all.

Nothing existing changes. All current constants keep their names and values. `DEFAULT_PLATFORM` and `OVERRIDES_MAX_SEARCH_DEPTH` are untouched, so `GetCurrentPlatform`, `OverrideLocationCache` and `WorkspaceConfigurator` compile and behave as before. The class Javadoc currently says the class only defines constants. It becomes false once the class also resolves a default, so I widen it to mention the machine-dependent defaults.

Edge cases I considered:
- An empty or whitespace-only property is treated as absent rather than returned, since an empty path would only fail later and less clearly.
- I do not check that the overridden directory exists. That belongs to whoever opens the cache, and the constants for the Windows and Unix defaults carry no such check either.
- Names like "Windows Server 2008" or "windows 10" all start with "windows" once lower-cased, so they match.

A test should pin down several things:
- The one-argument form returns the Windows constant for "Windows 7" and "windows xp".
- It returns the Unix constant for "Linux", "Mac OS X" and null.
- The no-argument form prefers a set, trimmed property, and ignores a blank one.
- The key's value ends with "defaultcache" and starts with the same prefix as the platform key.

Tests of the no-argument form must restore the property afterwards so they do not leak into other tests.

@@ -1,9 +1,12 @@
 package amazon.ht2.mini.trails.k;
+
+import java.util.Locale;
 
 import amazon.ht2.mini.mom.BrazilPlatformType;
 
 /**
- * Defines constants used within and regarding a {@link amazon.ht2.mini.trails.core.TrailsWorkspace}.
+ * Defines constants used within and regarding a {@link amazon.ht2.mini.trails.core.TrailsWorkspace},
+ * and resolves the workspace defaults that depend on the current machine.
  */
 public final class WorkspaceK {
 
@@ -55,6 +58,9 @@
     /** The default location of the Brazil local package cache on Unix-based machines */
     public static final String DEFAULT_CACHE_LOCATION_UNIX = "/opt/brazil-pkg-cache";
 
+    /** Lower-cased prefix of the "os.name" system property value on Windows machines */
+    private static final String WINDOWS_OS_NAME_PREFIX = "windows";
+
     /** The default Brazil Version Set name */
     public static final String DEFAULT_VERSION_SET_NAME = "live";
 
@@ -73,6 +79,13 @@
     /** System property used by users to specify a default HT2 BrazilPlatformType string */
     public static final String DEFAULT_PLATFORM_SYSTEM_KEY = "amazon.ht2.defaultplatform";
 
+    /** Prefix shared by the system properties users set to adjust HT2 workspace defaults */
+    private static final String SYSTEM_KEY_PREFIX = DEFAULT_PLATFORM_SYSTEM_KEY.substring(0,
+            DEFAULT_PLATFORM_SYSTEM_KEY.lastIndexOf('.') + 1);
+
+    /** System property used by users to specify the location of the local package cache */
+    public static final String DEFAULT_CACHE_LOCATION_SYSTEM_KEY = SYSTEM_KEY_PREFIX + "defaultcache";
+
     /** Default platform for an HT2 workspace */
     public static final BrazilPlatformType DEFAULT_PLATFORM = new BrazilPlatformType(
             BrazilPlatformK.PLATFORM_STR_RHEL5);
@@ -80,6 +93,34 @@
     /** The delimiter used when specifying a list of packageIdentifiers */
     public static final String PACKAGE_IDENTIFIER_LIST_DELIMITER = ",";
 
+    /**
+     * Resolves the location of the local package cache for the current machine.
+     * A non-blank value of the {@link #DEFAULT_CACHE_LOCATION_SYSTEM_KEY} system property takes precedence;
+     * otherwise the default is chosen from the "os.name" system property.
+     *
+     * @return the package cache location, never null
+     */
+    public static String getDefaultCacheLocation() {
+        final String override = System.getProperty(DEFAULT_CACHE_LOCATION_SYSTEM_KEY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return getDefaultCacheLocation(System.getProperty("os.name"));
+    }
+
+    /**
+     * Chooses the default local package cache location for the given operating system name.
+     *
+     * @param osName the value of the "os.name" system property; may be null
+     * @return {@link #DEFAULT_CACHE_LOCATION_WINDOWS} for Windows names, otherwise {@link #DEFAULT_CACHE_LOCATION_UNIX}
+     */
+    public static String getDefaultCacheLocation(final String osName) {
+        if (osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith(WINDOWS_OS_NAME_PREFIX)) {
+            return DEFAULT_CACHE_LOCATION_WINDOWS;
+        }
+        return DEFAULT_CACHE_LOCATION_UNIX;
+    }
+
     /** Prevent instantiation of this non-instantiable class */
     private WorkspaceK() {}
 }
